The adapter works out how many steps a summary has in several places, each with its own empty-list handling, and the comparison in updateSummary is hard to read. Make that counting read clearly and consistently, with row counts and refresh behaviour unchanged.

The same question, how many steps a summary has when its list may be empty, is answered three times here. getItemCount starts a counter at zero, adds the list size inside a nested check and then increments it for the header. The condition in updateSummary answers it twice more, with two ternaries joined by != across two lines and a stray closing parenthesis on a third. The results are right, but the reader has to unpick each form to see that they agree, and the refresh decision only makes sense if they do.

I want one small private static method that takes a summary and returns its step count, with zero for an empty list. getItemCount then states its own comment directly: zero with no summary, otherwise steps plus one. The condition in updateSummary becomes a plain comparison of two counts. Comparing against getItemCount instead is tempting, but it reads the summary field, so it would only work for whichever summary is stored at that moment; the method has to take the summary as a parameter. I keep CollectionUtils2.isEmpty as the check, so whatever it treats as empty still counts as zero.

The null summary stays a concern of getItemCount and of the early returns in updateSummary. The comparison already calls getSteps on both summaries without a guard, so the shared method need not accept null. Nothing changes for the activity that calls updateSummary, since the signature and the callbacks are untouched.

With 4 steps, getItemCount gives 0 + 4 + 1 = 5 today, and 4 + 1 = 5 afterwards; an empty list gives 1 both ways. Going from 4 steps to 5, the condition compares 4 with 5 and takes the full refresh in both forms, while an empty list replaced by another empty one compares 0 with 0 and falls through. A test should pin down the row counts for no summary, an empty list and several steps, plus a full refresh when the step count differs.

@@ -138,14 +138,15 @@
     public int getItemCount() {
         // Rows are the steps plus one header, or zero with no summary. For example, 4 steps give 5
         // rows, and an empty step list still gives 1.
-        int count = 0;
-        if (summary != null) {
-            if (!CollectionUtils2.isEmpty(summary.getSteps())) {
-                count += summary.getSteps().size();
-            }
-            count++;
-        }
-        return count;
+        return summary == null ? 0 : stepCount(summary) + 1;
+    }
+
+    /**
+     * Number of steps in the given summary, without the header. An empty step list counts as zero.
+     */
+    private static int stepCount(CampSummary summary) {
+        List<CampReportStep> steps = summary.getSteps();
+        return CollectionUtils2.isEmpty(steps) ? 0 : steps.size();
     }
 
     public void updateSummary(CampSummary summary, Callback2<CampReportStep, Boolean> stepCallback, Callback2<CampSummary, Boolean> summaryCallback, ValueConsumer<Boolean> nextCallback) {
@@ -166,9 +167,7 @@
         }
 
         // A different step count shifts positions, so a full refresh is needed.
-        if ((CollectionUtils2.isEmpty(oldSummary.getSteps()) ? 0 : oldSummary.getSteps().size())
-                != (CollectionUtils2.isEmpty(summary.getSteps()) ? 0 : summary.getSteps().size())
-        ) {
+        if (stepCount(oldSummary) != stepCount(summary)) {
             this.summary = summary;
 
             notifyDataSetChanged();
